The arc furnace and electrolysis recipe pages only have room for four inputs and two byproducts. A fifth input lands on top of the energy text, a third byproduct is mostly past the right edge, and a long translation of the energy text runs off the panel. Recipes with up to six inputs and four byproducts should be fully readable at the current panel size, and energy text too long for one line should wrap inside the panel. Pages that already fit must look exactly as they do now, so players can trust what they see.

The page is laid out with fixed arithmetic. Inputs sit in a grid two wide, at x = 1 + 18 * (i % 2) and y = 1 + 18 * (i / 2), with no bound on the number of rows. The energy text is drawn at y = 40 whatever the recipe holds. Byproducts run in a single row from x = 101, stepping 18 each time. The panel is 140 by 56, and nothing in these calculations refers to that size.

A few values show where it breaks. With five inputs, the last one has i = 4, so it is placed at x = 1, y = 37. A slot holds a 16 pixel item, so that one spans roughly y 37 to 53, and the text starting at x = 1, y = 40 runs straight across it. With three byproducts, the last one starts at x = 137, leaving three pixels of a 140 pixel panel for a 16 pixel item. A fourth would start at 155, entirely outside.

The energy text has a similar weakness in the other direction. It is one drawString call from x = 1, with no check of its width. The sentence comes from a translation key with three numbers put into it, so its length depends on the language and the recipe. I can't say from here which languages overflow, but nothing stops one from doing so, and whatever passes the right edge is lost or drawn over something else.

The obvious remedy is a taller panel, but getHeight takes no recipe, so one figure serves the whole category. Raising it would add blank space to every small recipe and probably reduce how many fit on a page. There is unused room in the present size instead: a second row beneath the byproducts, and a gap between the input grid and the product. I would rather use that space and leave 140 by 56 alone.

For inputs I pick the column count from the number of ingredients. Two rows fit above the text, so the needed columns are the count divided by two, rounded up, held between two and three. One to four inputs give two columns, and every slot keeps its present position. Five or six give three columns, at x = 1, 19 and 37 in rows y = 1 and y = 19. The fifth input therefore moves from (1, 37) to (19, 19), clear of the text. The third also moves, from (1, 19) to (37, 1), because the grid still fills left to right and then down.

Three columns come closer to the arrow, which is drawn at x = 52. The third column's item ends at about 53, so the arrow has to move as well. I place it at the larger of 52 and three pixels past the grid: for two columns the second figure is 40, so it stays at 52, and for three it is 58. The product is at x = 75, and its larger output background probably begins a few pixels before that, so 58 should leave the glyph enough room, though that is worth a look in the game. Drawing and slot placement must agree on the column count, so both ask the same helper instead of each working it out.

Byproducts get the same row and column arithmetic with a fixed two columns from x = 101. The first two stay at (101, 1) and (119, 1), exactly as now. The third goes to (101, 19) instead of (137, 1), and a fourth to (119, 19). They stay to the right of the product and above the text, so nothing else has to move for them.

For the text I let the font split the component at the panel width less one pixel on each side, which is 138. A single line is still drawn at y = 40. When there are more lines, the block starts high enough that the last one ends at the bottom edge: with the usual line height of 9, two lines start at 38 and 47. The second row of items ends at about y = 35, so two lines fit beneath it. Scaling the text down would also make it fit, but small pixel text reads badly, and wrapping only affects text that is already too wide. The three formatted numbers and the translation key are untouched.

There are limits I accept. Seven or more inputs would still spill into a third row, since a fourth column would run into the arrow and the product, and five or more byproducts would likewise reach the text. Three lines of text would rise to y = 29, which is only clear when the second slot row is empty. These cases need a different page design, and I don't want to hide ingredients to force a fit. The plugin constructs this category with the GUI helper and a true or false flag, and uses ARC and CELL; none of that changes.

A test should record the positions given to the layout builder. Four inputs and two byproducts should pin today's coordinates, so the common page cannot drift. Six inputs and four byproducts should all end inside 140 pixels across and above y = 38, with no two slots sharing a position. Five inputs is the case worth checking on its own, because that is where the column count changes. The arrow and the wrapped text need a real font, so they are probably best checked in the game with a deliberately long translation.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
@@ -31,6 +32,25 @@
 final class SmeltingCategory implements IRecipeCategory<ElectricRecipe> {
     static final RecipeType<ElectricRecipe> ARC = RecipeType.create("hdfv", "electric_furnace", ElectricRecipe.class);
     static final RecipeType<ElectricRecipe> CELL = RecipeType.create("hdfv", "electrolysis", ElectricRecipe.class);
+
+    /** The pitch of the slot grids, and the inset that leaves room for the first slot's border. */
+    private static final int SLOT = 18;
+    private static final int INSET = 1;
+
+    /** The slot rows that fit above the energy text. */
+    private static final int ROWS = 2;
+    /** The height of the energy text when it takes one line. */
+    private static final int TEXT_Y = 40;
+
+    /** The input grid is two wide, or three once two columns would need more rows than fit. */
+    private static final int MIN_INPUT_COLUMNS = 2;
+    private static final int MAX_INPUT_COLUMNS = 3;
+    /** The arrow's place beside two columns of inputs. */
+    private static final int ARROW_X = 52;
+
+    /** The left edge of the byproducts, and the columns that fit from there to the panel's edge. */
+    private static final int BYPRODUCT_X = 101;
+    private static final int BYPRODUCT_COLUMNS = 2;
 
     private final IDrawable icon;
     private final boolean arc;
@@ -50,16 +70,27 @@
     @Override public int getWidth() { return 140; }
     @Override public int getHeight() { return 56; }
 
+    /** How many columns the inputs take: the fewest that keep them within the rows, two or three. */
+    private static int inputColumns(int count) {
+        int needed = (count + ROWS - 1) / ROWS;
+        return Math.max(MIN_INPUT_COLUMNS, Math.min(MAX_INPUT_COLUMNS, needed));
+    }
+
+    /** Where slot {@code i} of a grid goes; grids fill left to right, then down. */
+    private static int slotX(int left, int i, int columns) { return left + SLOT * (i % columns); }
+    private static int slotY(int i, int columns) { return INSET + SLOT * (i / columns); }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, ElectricRecipe r, IFocusGroup focuses) {
-        // The inputs, in a grid two wide.
+        // The inputs, in a grid two wide, or three wide from the fifth input on.
         List<SizedIngredient> in = r.ingredients();
+        int columns = inputColumns(in.size());
         for (int i = 0; i < in.size(); i++) {
             // Each slot cycles through the items matching the ingredient, at its required count.
             List<ItemStack> stacks = new ArrayList<>();
             for (ItemStack s : in.get(i).getItems())
                 stacks.add(s.copyWithCount(in.get(i).count()));
-            b.addSlot(RecipeIngredientRole.INPUT, 1 + 18 * (i % 2), 1 + 18 * (i / 2))
+            b.addSlot(RecipeIngredientRole.INPUT, slotX(INSET, i, columns), slotY(i, columns))
                     .addItemStacks(stacks)
                     .setStandardSlotBackground();
         }
@@ -68,7 +99,9 @@
         b.addSlot(RecipeIngredientRole.OUTPUT, 75, 1).addItemStack(r.result())
                 .setOutputSlotBackground();
         for (int k = 0; k < r.byproducts().size(); k++)
-            b.addSlot(RecipeIngredientRole.OUTPUT, 101 + 18 * k, 1).addItemStack(r.byproducts().get(k))
+            b.addSlot(RecipeIngredientRole.OUTPUT,
+                            slotX(BYPRODUCT_X, k, BYPRODUCT_COLUMNS), slotY(k, BYPRODUCT_COLUMNS))
+                    .addItemStack(r.byproducts().get(k))
                     .setStandardSlotBackground();
     }
 
@@ -77,16 +110,24 @@
         Font font = Minecraft.getInstance().font;
         int gray = 0xFF808080;
 
-        // The arrow between the inputs and the product.
-        g.drawString(font, "→", 52, 6, gray, false);
+        // The arrow between the inputs and the product, further right beside a third input column.
+        int gridEnd = INSET + SLOT * inputColumns(r.ingredients().size());
+        g.drawString(font, "→", Math.max(ARROW_X, gridEnd + 3), 6, gray, false);
 
         // The energy in kWh, the machine's draw in kW, and the resulting time in hours.
         double kw = (arc ? Metallurgy.ARC_FURNACE_W : Metallurgy.CELL_W) / 1000.0;
         double hours = r.kwh() / kw;
-        g.drawString(font, Component.translatable("hdfv.jei.smelting",
+        List<FormattedCharSequence> lines = font.split(Component.translatable("hdfv.jei.smelting",
                 String.format(Locale.ROOT, "%.1f", r.kwh()),
                 String.format(Locale.ROOT, "%.0f", kw),
                 String.format(Locale.ROOT, "%.2f", hours)),
-                1, 40, gray, false);
+                getWidth() - 2 * INSET);
+
+        // Wrapped text starts higher, so that its last line still ends inside the panel.
+        int y = Math.min(TEXT_Y, getHeight() - lines.size() * font.lineHeight);
+        for (FormattedCharSequence line : lines) {
+            g.drawString(font, line, INSET, y, gray, false);
+            y += font.lineHeight;
+        }
     }
 }
